When a share begins, the newer onContentShare report records the page it came from and the type of content. The reports for how that share ended, onShareSuccess, onShareFailed and onShareCancel, only accept a numeric origin and have no place for the type. A started share therefore cannot be matched with its outcome by page or type. Let all three outcome reports also be sent with the page and type, under the attribute names the start report uses and the event ids they already have. Calls that pass a number must keep sending exactly what they send today.

The share start and the share outcomes currently speak two vocabularies. The onContentShare overload that takes page and type stores channel, relatedId, from and type, with the page string under from, and sends them with Events.SHARE_EVENT. The success, failed and cancel reports take an int from, store its decimal text under the same from key, and send no type at all. Anyone comparing starts with outcomes can line up channel and relatedId, but not the page or the type.

One example shows the gap. A share with channel "sms", related id "42", page "prepare" and type "live" reports a start of channel=sms, relatedId=42, from=prepare, type=live. When it succeeds, the caller has to find some integer, say 3, and the outcome goes out as channel=sms, relatedId=42, from=3. Nothing in that map says "prepare" or "live". With the outcome accepting the same page and type, its attributes become identical to those of the start, and only the event id differs.

The need is real on the calling side too: PrepareActivity already reports its shares with mShareInfo.page and mShareInfo.resourceType, so a screen like that has both strings at hand when the share starts. Whether it still has them when the result comes back probably depends on its share callback, and that has to be checked when callers move over. It is not something this class can settle.

I want overloads of the three existing methods and not replacements. The int versions are public and probably called from share callbacks elsewhere, so their signatures and attributes have to stay as they are. Overloading also follows what onContentShare already does, with an int form and a page and type form under one name. Resolution is safe: the success and cancel reports go from four parameters to five, and the failed report from five to six, so no existing call can match a new form, even one that passes a null string.

The alternative of adding a type parameter next to the int from would leave the more important half unsolved, because a number still cannot be compared with a page string. Storing the page under a fresh key in the outcome reports would keep from purely numeric there, but then the start and the outcome would name the same thing differently, which is the awkwardness I am trying to remove. So the page goes under from, as it does at the start.

That choice has one consequence worth knowing. The same outcome event id can now arrive with from=3 from an older call and from=prepare from a newer one. A report grouped by from will show both kinds of value once callers use the new form. The type key tells them apart, since the int versions never store it. I prefer this to new event ids, which would split the success, failure and cancel counts in two.

The point of the work is that four reports agree on four keys, so I would rather have those keys written once. A private method can build the map from channel, releateId, page and type, and onContentShare can use it along with the new overloads. Each call still gets a fresh map, which matters for the failed report because it puts errCode into the map afterwards. For the example share with error code "-2", that report carries the four shared attributes plus errCode=-2. The start report keeps the same keys, values and event id. A null page or type is stored as a null value, exactly as onContentShare does now; filtering nulls would alter the start report, so I leave that alone.

The comment on the failed report also needs care. It says the keys match the success and cancel reports, which will hold only among the int versions, so it should say so. A test should pin the attribute map for each outcome with page and type against the map from onContentShare, check that errCode appears only on failure, and confirm that an int call such as from 3 still yields "3" with no type key.

@@ -121,12 +121,20 @@
     }
 
     public static void onContentShare(Context cxt, String channel, String releateId, String page, String type) {
+        onEvent(cxt, Events.SHARE_EVENT, shareAttributes(channel, releateId, page, type));
+    }
+
+    /**
+     * Attributes common to the share start report and to the outcome reports that take a page and a
+     * type. The page is stored under "from". Each call returns a new map, so callers may add to it.
+     */
+    private static HashMap<String, String> shareAttributes(String channel, String releateId, String page, String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", channel);
         map.put("relatedId", releateId);
         map.put("from", page);
         map.put("type", type);
-        onEvent(cxt, Events.SHARE_EVENT, map);
+        return map;
     }
 
     public static void onShareCopyLink(Context cxt, String releateId, int from) {
@@ -362,8 +370,17 @@
     }
 
     /**
-     * Uses the same keys as the success and cancel reports and adds errCode, so the three outcomes
-     * can be compared by channel, relatedId and from.
+     * Sends the same attributes as the onContentShare overload with a page and a type, so a
+     * successful share can be matched with its start. The event id is the one used by the numeric
+     * version above, where "from" holds a number and "type" is absent.
+     */
+    public static void onShareSuccess(Context cxt, String channel, String releateId, String page, String type) {
+        onEvent(cxt, Events.SHARE_CONTENT_SUCESS, shareAttributes(channel, releateId, page, type));
+    }
+
+    /**
+     * Uses the same keys as the success and cancel reports that take a numeric from, and adds
+     * errCode, so these three outcomes can be compared by channel, relatedId and from.
      */
     public static void onShareFailed(Context cxt, String channel, String releateId, int from, String errCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -374,12 +391,29 @@
         onEvent(cxt, Events.SHARE_CONTENT_FAILED, map);
     }
 
+    /**
+     * Failed share with the page and type given to onContentShare. The error code is added under
+     * the same key as in the numeric version above.
+     */
+    public static void onShareFailed(Context cxt, String channel, String releateId, String page, String type, String errCode) {
+        HashMap<String, String> map = shareAttributes(channel, releateId, page, type);
+        map.put("errCode", errCode);
+        onEvent(cxt, Events.SHARE_CONTENT_FAILED, map);
+    }
+
     public static void onShareCancel(Context cxt, String channel, String releateId, int from) {
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", channel);
         map.put("relatedId", releateId);
         map.put("from", String.valueOf(from));
         onEvent(cxt, Events.SHARE_CONTENT_CANCEL, map);
+    }
+
+    /**
+     * Cancelled share with the page and type given to onContentShare.
+     */
+    public static void onShareCancel(Context cxt, String channel, String releateId, String page, String type) {
+        onEvent(cxt, Events.SHARE_CONTENT_CANCEL, shareAttributes(channel, releateId, page, type));
     }
 
     // 支付统计
